On the pending transfer summary, an external port whose carrier lookup fails or finds no match leaves the carrier label blank or showing an earlier name. The label should say the carrier is unknown in those cases, so users are not misled.

For an external port, `fetchCarrierList()` starts the request without touching `txtCarrier`, and the label is written only when a carrier id equals `pendingPort.getCarrierId()`. `onFailureUI` is empty, and `onSuccessUI` does nothing beyond calling `updateUI`. So a failed request, or a list without the id, leaves whatever text was there: a name from an earlier run, or nothing at all.

I want to clear the label when a lookup starts and fill it with an unknown text once the lookup ends without a name. Writing the unknown text up front would be shorter, but it would claim the carrier is unknown while the request is still running. The platform already has a suitable text in `android.R.string.unknownName`, so no new resource is needed. The cached callback should not trigger the fallback, because a success or failure probably follows it; whether the provider ever stops after the cached result still has to be checked, since an unmatched carrier would then stay blank.

The fallback must only fill a blank label. If cached data names the carrier and the request then fails, the name has to survive. Using the label itself as the state also covers overlapping lookups: a late failure cannot overwrite a name that a newer one has already put there. The visible cost is that the label is briefly empty at the start of each external lookup, including any text the layout may give it.

Take a label reading "Carrier A" from an earlier run and a pending carrier id that the fetched list lacks. Today the label still reads "Carrier A"; afterwards it is cleared and then shows the platform's unknown text. With a matching entry named "Carrier B", both versions end with "Carrier B". A test should pin down failure with no cached match, success with no match, success with an empty list, and a cached match followed by failure, which must keep the name.

@@ -124,7 +124,18 @@
 
     }
 
+    /**
+     * Tells the user that the carrier is unknown, unless the label already names one.
+     */
+    private void showUnknownCarrierIfBlank() {
+        if (isBlank(txtCarrier.getText().toString())) {
+            txtCarrier.setText(android.R.string.unknownName);
+        }
+    }
+
     private void fetchCarrierList() {
+        // Drop the name left by an earlier update; a blank label means "not found yet".
+        txtCarrier.setText("");
         portingProvider.fetchCarrierList(new ProviderCallbackHandlerUI<ArrayList<ClientPortCarrierItem>>(this) {
 
 
@@ -138,7 +149,8 @@
                     // Iterate through the list to find the carrierId from pendingPort.
                     for (ClientPortCarrierItem carrier : PortingBaseFragment.carrierList) {
                         // The first carrier whose id equals the pending port's carrierId names the
-                        // carrier; with no match, the label keeps whatever text it already had.
+                        // carrier; with no match, the label keeps whatever text it already had,
+                        // and onSuccessUI fills it in if it is still blank.
                         if (carrier.getId().equals(pendingPort.getCarrierId())) {
                             // Found the carrier
                             txtCarrier.setText(carrier.getName());
@@ -151,11 +163,13 @@
             @Override
             public void onSuccessUI(ArrayList<ClientPortCarrierItem> carrierList) {
                 updateUI(carrierList);
+                showUnknownCarrierIfBlank();
             }
 
             @Override
             public void onFailureUI(ClientError error) {
-
+                // A name found in the cached list stays in place.
+                showUnknownCarrierIfBlank();
             }
 
             @Override
